When the mix station screen is recreated, for example on rotation or after the system reclaims it in the background, it is rebuilt from the launch extras as if it had just opened. The user loses the name they typed and whatever they had set up on the mix screen. If the genre or artist selection list was open, it is thrown away, and the back stack is left pointing at a screen that is no longer shown. The screen should come back as the user left it: the same visible fragment, the typed station name and the matching toolbar.

Today onCreate always ends by calling showFragmentByArguments(extras), whatever savedInstanceState holds. That method turns the launch extras into a starting item list and fills mStationName, mBackgroundImageUrl, mAlgorithmicStationId, mMusicBrainzId, mCurrentMusicGraphStation and the music graph helper. Every branch then ends in showFragmentMixUp. That call does a replace of a brand new MixItUpFragment into the container and clears the toolbar. On first launch this is what we want. On recreation it is not, because super.onCreate has already restored the fragments that were in the container, together with any back-stack entry.

The cause is that one method does two jobs: it rebuilds activity state from the extras, and it shows the mix screen. On recreation we still need the first job. mMusicGraphHelper, mCurrentMusicGraphStation, mCurrentExploreStation and mAlgorithmicStationId are plain fields, so they are gone and have to be rebuilt from the intent. The second job is wrong on recreation, because it overwrites what the fragment manager has just put back.

Take a concrete case. A saved genre station called "My Rock Station" is opened through the AlgorithmicStation launch. The user types "Weekend", so stationNameChange sets mStationName to "Weekend", and then rotates the device. Today the new instance sets mStationName back to the station's stationName, "My Rock Station", and replaces the restored mix fragment with a fresh one built from the saved genres. A save then posts the old name unless the user types it again. With the new lines the fields are rebuilt from the extras as before. The saved name then overrides mStationName, so it is "Weekend", and the restored mix fragment stays where it is.

Second case: the genre selection list is open when the device rotates. showSelectItemsFragment added that transaction to the back stack, with the list fragment tagged MixStationSelectListFragment.TAG. Today the fresh replace pushes the list off screen, the toolbar turns transparent, and the stale back-stack entry is still there for the next back press to pop. With the new lines nothing is replaced. The list stays visible and the toolbar is set again to the genre title on black. onBackPressed then finds the list by its tag as usual and rebuilds the mix screen from its items, using the restored name.

I split the method. The public showFragmentByArguments(Bundle) keeps its name and signature, since something outside may call it. Its body becomes a single call: showFragmentMixUp of whatever a new private readStationArguments returns. readStationArguments holds the old body unchanged, except that each branch returns its stationItems instead of showing them, and the final else returns null. showFragmentMixUp already turns null into an empty list, so the no-extra case still opens an empty mix screen with the "My … Station" placeholder name. The fields are all set before the return, just as they were set before the old show call, so first launch behaves exactly as it does today.

One alternative is a boolean parameter that each branch checks before calling showFragmentMixUp. That keeps four call sites that each need the same guard. Another is a field that makes showFragmentMixUp skip itself during restore. showFragmentMixUp is also called from onBackPressed and onMixItemsSelected, so a hidden switch there would be fragile. Returning the list keeps the single show call in one place, and the restore path can simply ignore the result.

The only new state to save is the station name. It is the one value the user changes that lives solely in this activity. stationNameChange writes it to mStationName, and both save methods read it from there. Everything else is derived from the extras and the created-stations cache. mAlgorithmicStationId does change in saveGenreStation's onSuccess, but that path calls finish right after, so there is no later instance that needs it. I store the name in onSaveInstanceState under a private key and read it back only when the key is present. That way a bundle without it, for whatever reason, keeps the name rebuilt from the extras. The override is declared public, like onCreate in this class, so it compiles whether the base activity widens it or not.

The order in onCreate matters. The placeholder name is assigned first, then readStationArguments may replace it with the station's name, and only after that does the saved name take over. mToolbar is looked up before this block, so the toolbar update on the restore path has a view to colour.

The toolbar is not part of fragment state. Its title and background colour have to be set again on restore. I move the genre-or-transparent branch out of showSelectItemsFragment into a small private helper. showSelectItemsFragment calls it as before, with the same outcome: the genre selection title on black for Genre, transparent and empty otherwise. The restore path calls the same helper when the list fragment is found by tag. When only the mix screen is back, it uses the same transparent, empty toolbar that showFragmentMixUp sets. Sharing the helper keeps the two paths from drifting apart.

Some edge cases. If the restored fragment is the list and the user then confirms a choice, onMixItemsSelected pops the back stack and shows a new mix fragment built from mStationName, which is now the typed name. If the restored fragment is the mix screen, its own items and name field are probably kept by the fragment's arguments and view state. I rely on that rather than rebuilding it. If the selection list was open, the restored back stack still holds the entry from showSelectItemsFragment, and popping it is exactly what onBackPressed expects.

readStationArguments reads the cache again through existAlgorithmicWithSameName. So a station saved by another screen while this one was in the background is picked up for the fields, which matches a fresh launch. The parseInt calls in the artist and track branches run again on restore, with the same extras as at first launch, so they behave the same as they did then.

Nothing changes for callers. The three launch overloads and the extras they put are untouched. showFragmentByArguments and showFragmentMixUp keep their public signatures. The listener methods are unchanged apart from showSelectItemsFragment delegating its toolbar branch. The saved-state key is private and only lives inside the instance-state bundle, so no stored format or server contract is involved.

This only matters if the activity is actually recreated on configuration change. Whether the manifest declares configChanges for it still has to be checked, but process death in the background recreates it regardless.

A test, probably with Robolectric's activity controller, should launch with an AlgorithmicStation extra and report a name change through stationNameChange. It should then recreate the activity and assert three things: the MixItUpFragment found by its tag is the restored instance and not a new one, mStationName is the typed text, and a genre save sends that name. A second test should open the selection list for a Genre station, recreate, and assert that the list fragment is still found by MixStationSelectListFragment.TAG and the title is the genre selection string. A back press should then show the mix fragment and pop the back stack to empty. A first-launch test with no station extra should still show an empty mix screen.

@@ -58,6 +58,12 @@
     public static final String EXTRA_MIX_MUSIC_GRAPH_HELPER = "arg.music_graph_helper";
     public static final String EXTRA_MIX_ALGORITHMIC_STATION = "arg.algorithmic_station";
     public static final String EXTRA_STATION = "arg.station";
+
+    /**
+     * Instance-state key for the name typed on the mix screen, so it survives the activity being
+     * recreated.
+     */
+    private static final String STATE_STATION_NAME = "state.station_name";
     private String mStationName;
     private MixStationItem.Type mStationType;
     private String mBackgroundImageUrl;
@@ -129,13 +135,45 @@
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        showFragmentByArguments(extras);
+        if (savedInstanceState == null) {
+            showFragmentByArguments(extras);
+        } else {
+            // On recreation the fragment manager has already restored the mix screen or the
+            // selection list with its back stack. Only the station fields are rebuilt from the
+            // extras, the typed name is taken back, and the toolbar is set for whichever screen
+            // is showing, instead of replacing it with a fresh mix screen.
+            readStationArguments(extras);
+            if (savedInstanceState.containsKey(STATE_STATION_NAME)) {
+                mStationName = savedInstanceState.getString(STATE_STATION_NAME);
+            }
+            if (getSupportFragmentManager().findFragmentByTag(MixStationSelectListFragment.TAG) != null) {
+                updateToolbarForSelectList();
+            } else {
+                updateToolbar("", android.R.color.transparent);
+            }
+        }
 
         // Pads the toolbar container for the translucent status bar.
         WindowUtil.setInsetsForTranslucentStatusBar(getResources(), findViewById(R.id.toolbar_container));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest typed name lives only in this activity, so it is kept for recreation.
+        outState.putString(STATE_STATION_NAME, mStationName);
+    }
+
     public void showFragmentByArguments(Bundle extras) {
+        showFragmentMixUp(readStationArguments(extras));
+    }
+
+    /**
+     * Sets the station fields from the launch extras and returns the starting items, or null when
+     * no station extra is present. It shows nothing, so it can also rebuild the fields after the
+     * activity is recreated.
+     */
+    private List<MixStationItem> readStationArguments(Bundle extras) {
         List<MixStationItem> stationItems;
         TrackData trackData;
         ArtistData artistData;
@@ -184,7 +222,7 @@
 
             // A music graph station always opens with exactly one seed item, the artist or the
             // track.
-            showFragmentMixUp(stationItems);
+            return stationItems;
         } else if (extras.containsKey(EXTRA_MIX_ALGORITHMIC_STATION)) {
             stationItems = new ArrayList<>();
             AlgorithmicStation station = extras.getParcelable(EXTRA_MIX_ALGORITHMIC_STATION);
@@ -211,8 +249,8 @@
                 }
             }
 
-            // With no station found, this shows the mix screen with an empty list.
-            showFragmentMixUp(stationItems);
+            // With no station found, the mix screen gets an empty list.
+            return stationItems;
         } else if (extras.containsKey(EXTRA_STATION)) {
             stationItems = new ArrayList<>();
             mCurrentExploreStation = (ExploreBase) getIntent().getParcelableExtra(EXTRA_STATION);
@@ -260,10 +298,10 @@
                 mMusicBrainzId = mCurrentMusicGraphStation.getMusicBrainzIdFromSeed();
             }
 
-            showFragmentMixUp(stationItems);
+            return stationItems;
         } else {
             // No recognised extra means the screen opens empty.
-            showFragmentMixUp(null);
+            return null;
         }
     }
 
@@ -315,6 +353,13 @@
         fragmentTransaction.replace(R.id.mixitup_root_fragment_container, mixItUpSelectionFragment,
             MixStationSelectListFragment.TAG).addToBackStack(null).commit();
 
+        updateToolbarForSelectList();
+    }
+
+    /**
+     * Sets the toolbar for the selection list, both when it is opened and when it is restored.
+     */
+    private void updateToolbarForSelectList() {
         // Only genre selection gets a visible title on a black toolbar. Artist and track lists
         // keep it transparent.
         if (mStationType == MixStationItem.Type.Genre) {
